Every callback role in this class is chosen by a bare integer passed to the constructor. Code that wants the activity-scoped executor from create, or the primary field from map, has to know that the answers are 19 and 11. Nothing in the class gives those numbers a name. The switches inside the class repeat the same magic numbers, so the meaning of each value can only be learned by reading the branches. Callers should be able to choose a role by a readable name. Today's integer values and behaviour must stay exactly as they are.

The class is one implementation that serves many single-method interfaces. The int handed to the constructor is stored in the public final field $arity and decides which branch map, resolve, create and invoke take. The numbers that mean something are written straight into the case labels. In map, 3 passes an AnimationSpec through unchanged and 11 returns the state's primary field. In resolve, 9 means the argument must be a PrimaryRecord. In create, 5 builds through AbtRegistrar, and 19, 20 and 21 pick the activity, intent and fragment executors from ExecutorsRegistrar.

The class does not publish those meanings. Anyone constructing an instance writes something like new Callbacks(19) and must look up in the switch what 19 does. The class comment only says "the int given to the constructor picks which branch". The comments inside each switch describe values by number. This is the gap: the class's whole job is dispatch on a selector, yet the selector vocabulary has no names.

What I want is a set of public static final int constants, one for each value that selects a distinct behaviour. Callers can then write new Callbacks(Callbacks.CREATE_ACTIVITY_EXECUTOR). That is a small addition to the public surface and a real convenience. It matters because the executor selectors 19, 20 and 21 sit next to each other and are easy to mix up.

The constants must carry exactly today's values. Existing callers pass raw integers, and they have to keep getting what they get today. So MAP_ANIMATION_SPEC is 3 and MAP_PRIMARY is 11. RESOLVE_PRIMARY_RECORD is 9 and CREATE_ABT is 5. CREATE_ACTIVITY_EXECUTOR, CREATE_INTENT_EXECUTOR and CREATE_FRAGMENT_EXECUTOR are 19, 20 and 21. The constructor still takes a plain int and $arity stays public and unchanged. Anything reading that field keeps working.

I also want the switches themselves to use the new names. A constant that only exists for callers can drift from the case label it is meant to match. If the case label is the constant, the two cannot disagree. Java allows static final int fields initialised with literals as case labels, because they are compile-time constants. The switches therefore compile to the same dispatch. The local variable names inside the branches, such as it, query and p, stay as they are.

One alternative the code suggests is an enum of roles. That would be more type-safe, but the constructor signature and the public int field would have to change. It would also break any caller passing a number today. Another alternative is static factory methods, one per role. They would still need the numbers internally, and they would multiply the API without adding information. Plain int constants fit the existing int-based design and are the smallest change that gives the values names.

Some values deliberately get no constant. The default branches of map, resolve and create are reached by "any other value". There is no single number to name, and giving one arbitrary value a name would suggest it is special. The invoke cases 23 to 28 also get none. Every branch there, including the default, does the same thing: it calls getClass on the FeedbackEntry. Naming six constants that select identical behaviour would document a distinction that does not exist. I leave invoke untouched.

The comments have to follow the code, and the switch comments need mending. The map comment currently says "Value 3 returns the argument unchanged … 11 returns the state's primary field". It will name MAP_ANIMATION_SPEC and MAP_PRIMARY, with the numbers kept in parentheses so the mapping stays readable. The resolve comment names RESOLVE_PRIMARY_RECORD (9). The create comment names CREATE_ABT and the three executor selectors.

The doc comment on $arity also changes. It will say that values come from the constants declared just above, and that any other int still falls through to the default branches. The class comment gains a sentence pointing callers to the named constants. It also keeps the statement that the int picks the branch.

Two examples show the behaviour. Today, new Callbacks(3).map(spec) casts spec to AnimationSpec and returns it. After the change, new Callbacks(Callbacks.MAP_ANIMATION_SPEC).map(spec) does the same, because the constant is 3 and the case label is that constant. new Callbacks(3) also still returns spec. In the same way, new Callbacks(20).create(lookup) returns ExecutorsRegistrar.intent.get() cast to ScheduledExecutorService, both today and afterwards. Callbacks.CREATE_INTENT_EXECUTOR gives exactly that result.

An unnamed value such as new Callbacks(7).create(lookup) still lands in the default branch and returns entropy.SharedInstance.INSTANCE. new Callbacks(7).map(state) still returns the secondary field of the GestureState. Nothing about the fall-through behaviour moves.

Some things do not change at all: accept, priority, onFailure, onInitializationCompleted and release. None of them reads $arity, so a named selector means nothing for them. The set of implemented interfaces, the imports and every thrown exception also stay as they are. A wrong argument type still produces a ClassCastException from the same casts in the same branches.

A test should pin the constant values to the literals: 3, 11, 9, 5, 19, 20 and 21. That locks the compatibility promise for callers that still pass numbers. It should also check a few round trips. An AnimationSpec passed to map under MAP_ANIMATION_SPEC should come back as the same instance. The executors from the three executor selectors should be the same objects that ExecutorsRegistrar.activity, intent and fragment supply. A selector outside the named set, such as 0, should still reach the defaults of map and create.

@@ -1,7 +1,9 @@
 /*
  * The int given to the constructor picks which branch each callback method takes, so one class
  * serves many single-method interfaces. accept runs a Task; map, resolve and create translate or
- * supply values according to that int; priority returns a constant.
+ * supply values according to that int; priority returns a constant. The values that select a
+ * distinct branch are published as named constants so callers need not remember the numbers;
+ * passing the plain int still works and any unnamed value reaches the default branches.
  */
 package injection;
 
@@ -34,7 +36,43 @@
         md5.OutcomeResolver,
         share.ShareAction {
   /**
-   * Selector read by map, resolve, create and invoke; it is fixed at construction.
+   * Selector for which map returns its AnimationSpec argument unchanged.
+   */
+  public static final int MAP_ANIMATION_SPEC = 3;
+
+  /**
+   * Selector for which map returns the primary field of its GestureState argument.
+   */
+  public static final int MAP_PRIMARY = 11;
+
+  /**
+   * Selector for which resolve expects a PrimaryRecord instead of a SecondaryRecord.
+   */
+  public static final int RESOLVE_PRIMARY_RECORD = 9;
+
+  /**
+   * Selector for which create builds its value through AbtRegistrar with the lookup.
+   */
+  public static final int CREATE_ABT = 5;
+
+  /**
+   * Selector for which create returns the activity executor from ExecutorsRegistrar.
+   */
+  public static final int CREATE_ACTIVITY_EXECUTOR = 19;
+
+  /**
+   * Selector for which create returns the intent executor from ExecutorsRegistrar.
+   */
+  public static final int CREATE_INTENT_EXECUTOR = 20;
+
+  /**
+   * Selector for which create returns the fragment executor from ExecutorsRegistrar.
+   */
+  public static final int CREATE_FRAGMENT_EXECUTOR = 21;
+
+  /**
+   * Selector read by map, resolve, create and invoke; it is fixed at construction. Named values
+   * are the constants above; any other int selects the default branch of each method.
    */
   public final int $arity;
 
@@ -52,13 +90,13 @@
 
   @Override
   public Object map(Object p) {
-    // Value 3 returns the argument unchanged, only checked as an AnimationSpec; 11 returns the
-    // state's primary field; any other value returns secondary.
+    // MAP_ANIMATION_SPEC (3) returns the argument unchanged, only checked as an AnimationSpec;
+    // MAP_PRIMARY (11) returns the state's primary field; any other value returns secondary.
     switch (this.$arity) {
-      case 3:
+      case MAP_ANIMATION_SPEC:
         AnimationSpec it = (AnimationSpec) p;
         return it;
-      case 11:
+      case MAP_PRIMARY:
         gesture.GestureState query =
             (gesture.GestureState) p;
         return query.primary;
@@ -72,9 +110,9 @@
   @Override
   public Outcome resolve(Object obj) {
     // Both branches return point.Outcomes.of(null); the value only decides whether the argument
-    // must be a PrimaryRecord (9) or a SecondaryRecord.
+    // must be a PrimaryRecord (RESOLVE_PRIMARY_RECORD, 9) or a SecondaryRecord.
     switch (this.$arity) {
-      case 9:
+      case RESOLVE_PRIMARY_RECORD:
         ca.PrimaryRecord p =
             (ca.PrimaryRecord) obj;
         return point.Outcomes.of(null);
@@ -87,16 +125,17 @@
 
   @Override
   public Object create(acceleration.ComponentLookup lookup) {
-    // Value 5 builds through AbtRegistrar with the lookup; 19, 20 and 21 return one of three
+    // CREATE_ABT (5) builds through AbtRegistrar with the lookup; CREATE_ACTIVITY_EXECUTOR (19),
+    // CREATE_INTENT_EXECUTOR (20) and CREATE_FRAGMENT_EXECUTOR (21) return one of three
     // ExecutorsRegistrar executors; any other value returns the shared singleton.
     switch (this.$arity) {
-      case 5:
+      case CREATE_ABT:
         return AbtRegistrar.activity(lookup);
-      case 19:
+      case CREATE_ACTIVITY_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.activity.get();
-      case 20:
+      case CREATE_INTENT_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.intent.get();
-      case 21:
+      case CREATE_FRAGMENT_EXECUTOR:
         return (ScheduledExecutorService) ExecutorsRegistrar.fragment.get();
       default:
         seed.LazyValue it = ExecutorsRegistrar.activity;
